Model fields that hold anything richer than a flat list are not filled properly from JSON. A field declared as a list of lists comes back holding raw JSON text, so code that reads it fails later with a cast error, and a Map field never receives its entries. Lists should be filled to whatever depth their declaration gives, including bounded wildcards and generic element classes, and maps with text keys should be filled too, leaving out null entries. Maps with other key types keep their default. Raw lists still get text, and elements declared only as Object should get text as well.

The gap sits in how convert picks the element type of a list. It starts from String and replaces that only when the first type argument is a plain Class. For a field declared List<List<X>> the argument is itself a ParameterizedType, so the test fails and every row is converted as String. The field then holds strings where its declaration promises lists. Reflection does not check type arguments, so field.set accepts it without complaint.

That makes the failure surface in the wrong place. Parsing succeeds, the model looks healthy, and a ClassCastException appears only when some screen takes a row out and treats it as a list. The same thing happens with List<? extends X> and with an element class that carries its own type argument, because neither of those arguments is a plain Class either.

Maps are the other half. Nothing in convert recognises Map, so an object value falls through to the last test, which refuses interfaces, and the result is null. A null leaves the field at its constructor default. A field declared as HashMap is concrete and gets past that test, so it is handed to fromJson as if it were a model class, which probably yields a map without any of the JSON entries in it.

The two problems have two causes: the declared type is looked at only one level deep, and Map has no branch of its own. I want to carry the full Type down through the recursion. The recursive call today passes item as both the class and the generic type, which loses nothing only because item is always a plain class. Passing the class behind the argument together with the argument itself lets a row of type List<X> come back through the list branch with X still known, and depth then takes care of itself.

I considered dropping the Class parameter and deriving it from the Type each time. That breaks on a field declared as a bare type variable, where field.getGenericType() gives no class but field.getType() still gives the erased one. Keeping both parameters leaves such fields on the path they take now, and fromJsonArray can go on passing its class twice. A special case for exactly two levels of list would be shorter, but it would leave maps of lists and lists of maps broken for the same reason.

Take a field List<List<Integer>> with the value [[1,2],[3]]. Under the present lines item stays String, so the field ends up with two strings, "[1,2]" and "[3]". Under the new lines the argument is List<Integer>, its raw class is List, each row goes through the list branch with Integer as its element type, and the field holds two lists, one with 1 and 2 and one with 3.

For a field Map<String, Double> with the value {"red":"12.5","blue":null}, the present lines return null and the default stays. The new lines build a map with the single entry red at 12.5, since scalars are parsed from their text form. I leave blue out because a JSON null on an ordinary field is skipped too, and an entry holding null would only move the surprise into the reader of the map. An entry whose value cannot be converted is left out for the same reason.

Map keys need a decision. JSON keys are always text, so filling a Map<Integer, X> with them would recreate exactly the hidden mismatch I am removing. Such a field therefore gets null from convert and keeps its default. Raw maps are treated as having text keys and text values, in line with raw lists. The map I build is a LinkedHashMap, so I accept only declared types that can hold one: Map, HashMap, AbstractMap and LinkedHashMap itself. A TreeMap field still goes where it goes now, because assigning a LinkedHashMap to it would make field.set throw.

Wildcards and Object need care as well. A bounded wildcard is read as its bound. An unbounded one has Object as its bound, and that has to mean text, because that is what List<?> receives today. The simplest consistent rule is that Object says nothing about the element, so an explicit List<Object> becomes text too. At present its elements come out as null for scalars and as bare Object instances for JSON objects, which is of no use to anyone. Type variables and generic arrays keep falling back to text.

Two consequences follow from being stricter about nested rows. A row that is not an array inside a List<List<X>> becomes a null entry, where it used to be a string. A non-numeric text inside a nested list of numbers now makes the parse throw, as a flat list of numbers already does. I think both are right, since the declaration finally decides the content. What still has to be checked is whether any model in the program has a nested list field whose reader works around the strings, because that code would need to change with this.

The callers I know of pass model classes to fromJson and fromJsonArray, and those signatures stay as they are. Flat lists of a plain class other than Object get the same elements in the same order, because the loop does the same work with the same class. The comments need attention: the file header and the class description speak only of lists, the remark on nested lists falling back to String becomes false, and the closing remark about interface types now has Map as an exception.

A test should pin down a list of lists of models, a map of models, a map of lists and a list of maps, each checked by reading a typed element out and not just by size. It should also cover List<? extends X>, a raw List and a List<Object> giving text, a null map entry being absent, a Map<Integer, X> field keeping its default, and a Map field whose value is an array keeping its default. A flat list of strings and a flat list of models belong there too, so that the common case stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Fills model objects from org.json values by reflection. fromJson creates the model, looks up a
  * JSON key for each field and hands each value to convert. convert handles scalars directly,
- * builds lists element by element, and calls fromJson again for nested objects. propertyKeys
- * supplies the field-to-key renames, which SPSaveData.toJson also uses when writing.
+ * builds lists and maps from their declared type arguments to any depth, and calls fromJson again
+ * for nested objects. propertyKeys supplies the field-to-key renames, which SPSaveData.toJson also
+ * uses when writing.
  */
 package com.melrerel.mall.http.base;
 
@@ -15,13 +16,17 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * JSON 转模型: SPModel 先按 replaceKeyFromPropertyName() 的 {属性, json键} 对赋值, 其余属性按同名键赋值;
- * 普通模型按字段名赋值. 嵌套模型和 List 递归转换, 列表统一为 ArrayList.
+ * 普通模型按字段名赋值. 嵌套模型, List 和以 String 为键的 Map 按声明的泛型逐层递归转换,
+ * 列表统一为 ArrayList, Map 统一为 LinkedHashMap.
  */
 public class SPJsonUtil {
 
@@ -41,6 +46,8 @@
                 // Missing or JSON-null keys leave the field at its constructor default.
                 if (!json.has(key) || json.isNull(key)) continue;
                 field.setAccessible(true);
+                // The generic type carries the list and map arguments. The erased type goes along
+                // because a field declared as a type variable has no class in its generic type.
                 Object value = convert(json.get(key), field.getType(), field.getGenericType());
                 // A null from convert, which means an unsupported type or mismatched JSON, also
                 // leaves the default in place.
@@ -73,6 +80,44 @@
         return list;
     }
 
+    /**
+     * The declared type argument at index: for List<List<X>> and index 0 this is List<X>. The result
+     * is always a Class or a ParameterizedType.
+     */
+    private static Type typeArgument(Type generic, int index) {
+        // A raw List or Map declares nothing, so its content is read as text.
+        if (!(generic instanceof ParameterizedType)) return String.class;
+        Type arg = ((ParameterizedType) generic).getActualTypeArguments()[index];
+        // "? extends X" is read as X; a plain "?" has Object as its bound.
+        if (arg instanceof WildcardType) arg = ((WildcardType) arg).getUpperBounds()[0];
+        // Object, type variables and generic arrays name no class to build, so they mean text too.
+        boolean usable = arg instanceof ParameterizedType || (arg instanceof Class && arg != Object.class);
+        return usable ? arg : String.class;
+    }
+
+    /** The class behind a result of typeArgument: X for X, List for List<X>. */
+    private static Class<?> rawClass(Type type) {
+        return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+    }
+
+    private static ArrayList<Object> convertList(JSONArray array, Type item) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) list.add(convert(array.get(i), rawClass(item), item));
+        return list;
+    }
+
+    private static Map<String, Object> convertMap(JSONObject json, Type item) throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Iterator<String> it = json.keys(); it.hasNext(); ) {
+            String key = it.next();
+            // As with model fields, JSON nulls and values that do not convert are left out.
+            if (json.isNull(key)) continue;
+            Object value = convert(json.get(key), rawClass(item), item);
+            if (value != null) map.put(key, value);
+        }
+        return map;
+    }
+
     private static Object convert(Object value, Class<?> type, Type generic) throws Exception {
         // Every scalar is parsed from its text form, so a number sent as a quoted string still
         // converts.
@@ -91,21 +136,16 @@
         if (type == JSONArray.class) return value instanceof JSONArray ? value : null;
         if (java.util.List.class.isAssignableFrom(type)) {
             if (!(value instanceof JSONArray)) return null;
-            Class<?> item = String.class;
-            // The element type comes from the field's generic argument. A raw List, or one whose
-            // argument is not a plain class (for example List<List<X>>), falls back to String
-            // elements.
-            if (generic instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
-                if (arg instanceof Class) item = (Class<?>) arg;
-            }
-            ArrayList<Object> list = new ArrayList<>();
-            JSONArray array = (JSONArray) value;
-            for (int i = 0; i < array.length(); i++) list.add(convert(array.get(i), item, item));
-            return list;
+            return convertList((JSONArray) value, typeArgument(generic, 0));
         }
-        // Only concrete classes are built from nested objects; a primitive or interface type with
-        // an object value returns null.
+        // Maps are built as LinkedHashMap, so only map types that can hold one are handled here.
+        if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            // JSON keys are text; a map declared with any other key type is not filled.
+            if (!(value instanceof JSONObject) || typeArgument(generic, 0) != String.class) return null;
+            return convertMap((JSONObject) value, typeArgument(generic, 1));
+        }
+        // Only concrete classes are built from nested objects; a primitive or any other interface
+        // type with an object value returns null.
         if (value instanceof JSONObject && !type.isPrimitive() && !type.isInterface()) return fromJson((JSONObject) value, type);
         return null;
     }
